When the video size changes while another thread is drawing or resizing, updateWindow can leave the quad shaped for one size while the stored size and buffers belong to another, so the picture stays stretched. Other threads should see the whole size change or none of it. A brief wait in the call is acceptable.

Today updateWindow compares the requested size with mVideoWidth and mVideoHeight, hands the new vertices to prog.createBuffers, and only then takes the object's lock to store the size and allocate the three buffers. The quad and the size it was made for are therefore published in two steps, with an unguarded gap between them. The screen size is also read without the lock, so the vertices can be computed from a value that another thread is replacing at that moment.

Take a stored size of 640x480 and a call with 1280x720. After createBuffers the quad fits 1280x720, but the fields still say 640x480 until the synchronized block is entered. A draw in that gap puts the old frame on the new quad, which lasts one frame. A screen resize in the gap is worse: it probably rebuilds the quad from the stored 640x480, after which this method stores 1280x720 and never touches the quad again. A repeated call with 1280x720 fails the size comparison, so the wrong shape stays. With the lock held from the first comparison to the last allocation, the resize runs either wholly before, and its screen size is used here, or wholly after, and it finds 1280x720.

I make the method itself synchronized instead of widening the inner block, because it takes the same monitor and leaves the vertex arithmetic alone. Moving only the createBuffers call into the existing block would still leave the screen size read unguarded. Once the lock covers everything, the second size comparison can never differ from the first, so it goes along with the inner block. The buffer sizes stay as they are: 1280x720 gives 921600 bytes for Y and 230400 for each chroma plane.

The cost is that a call with an unchanged size now also takes the lock, so a producer may wait for a draw in progress. I still have to check that createBuffers never waits on another thread that needs this lock. A test should hold the renderer's monitor, call updateWindow from a second thread, and confirm that nothing changes until the monitor is released.

@@ -86,9 +86,10 @@
 	/**
 	 * Acts only when the size changes and both sides are positive. The quad is rebuilt only when
 	 * the screen size is already known. Then Y is allocated at w*h bytes and U and V at w*h/4
-	 * each, e.g. 640x480 gives 307200, 76800 and 76800.
-	 */
-	public void updateWindow(int width, int height) {
+	 * each, e.g. 640x480 gives 307200, 76800 and 76800. The lock is held for the whole call, so
+	 * a draw or a screen resize on another thread never sees the new quad with the old video size.
+	 */
+	public synchronized void updateWindow(int width, int height) {
 		if ((width != mVideoWidth) || (height != mVideoHeight)) {
 			if ((width > 0) && (height > 0)) {
 				/*Update vertical position*/
@@ -118,17 +119,13 @@
 				}
 				
 				/*Clear the frame YUV data*/
-				if ((width != mVideoWidth) || (height != mVideoHeight)) {
-					int frameSize = width * height;
-					
-					synchronized (this) {
-						mVideoWidth = width;
-						mVideoHeight = height;
-						yBuffer = ByteBuffer.allocate(frameSize);
-						uBuffer = ByteBuffer.allocate(frameSize / 4);
-						vBuffer = ByteBuffer.allocate(frameSize / 4);
-					}
-				}
+				int frameSize = width * height;
+				
+				mVideoWidth = width;
+				mVideoHeight = height;
+				yBuffer = ByteBuffer.allocate(frameSize);
+				uBuffer = ByteBuffer.allocate(frameSize / 4);
+				vBuffer = ByteBuffer.allocate(frameSize / 4);
 			}
 		}
 
